Every deferred action here is built by passing two untyped operands and a bare number, so nothing stops a caller from pairing the wrong objects with a type, or from mistyping the number. A mismatch compiles and only fails later, on whatever thread runs the action, with a cast error. A mistyped number quietly selects the channel reset branch. I want named type codes and a typed way to create each of the four actions, so that a wrong pairing is caught at compile time. Existing construction with the plain constructor and a number must keep working exactly as it does today.

The class holds two public Object fields, f and s, and an int type. The run method switches on type with the literal labels 0, 1 and 2 and a default branch. Each branch casts f and s to whatever it needs. Branch 0 wants a BannerAdLoader and an AdRequest. Branch 1 wants a Map.Entry whose key is an EventHandler, plus EventData. Branch 2 wants a StreamConnection.StreamCallback and any item. The default branch wants a ChannelProvider and a Response. The constructor accepts anything, so the only place the pairing is checked is the cast inside run.

That cast happens late. The home page builds one of these with the bottom banner, an ad request and the number 0, then posts it to the view, so run executes on a later pass of the UI thread. Suppose someone writes the same call with a ChannelProvider and a Response but keeps the 0. It compiles, and then run throws ClassCastException at the cast to BannerAdLoader, far from the line that made the mistake. A slip in the number has its own trap. Because every value outside 0, 1 and 2 falls to default, passing 4 where 2 was meant does not fail at all. It tries to cast a stream callback to ChannelProvider, or, if the operands happen to fit, it resets a channel.

The feature I want has two parts. First, named constants for the four kinds, so the switch and any caller can say what they mean instead of repeating bare numbers. Second, one static factory per kind whose parameters carry the real types. These would be bannerAd, event, streamItem and channelReset. Each one just calls the existing constructor with the matching constant, so the object it builds is identical to one built by hand. The constructor stays public and unchanged, and the fields keep their names and types. The existing home page call therefore compiles and behaves as before.

I considered rejecting unknown type values, either in the constructor or in run, instead of letting them reach default. I am not doing that. The documented contract of type says any other value resets a channel provider. Some caller somewhere probably builds the reset action with a number other than the one I pick, and throwing there would break it. The constants and factories give a safe path without changing what any existing value does. The reset constant gets the value 3, which already lands in the default branch today. I label it explicitly as a case placed directly above default, so the switch reads as four named kinds while the fall-through for other values stays exactly as it is.

Some details need care. The event factory takes a Map.Entry<? extends EventHandler, ?> because branch 1 only reads the key and ignores the value. A bounded wildcard accepts entries of any concrete handler subtype. The stream factory keeps the item as Object, since branch 2 passes s straight to deliver without casting it. The banner factory takes BannerAdLoader, not the broader AdLoader, because run casts to BannerAdLoader. Accepting AdLoader would let the very mismatch I want to rule out slip through again. None of the factories add null checks. Branch 0 and the default branch already check their operand inside run, and I want the factories to build exactly what the constructor builds.

The switch labels become the constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Their values equal the old literals, so dispatch is unchanged. The javadoc on type currently lists the branches by number. It needs to refer to the constants instead, while still saying plainly that any unlisted value resets a channel provider.

Two examples. Today, new DispatchRunnable(loader, request, 0) gives f = loader, s = request, type = 0, and run loads the banner. After the change, bannerAd(loader, request) gives the same three values, and so does the old constructor call. A hand-written new DispatchRunnable(provider, response, 0) still compiles and still fails inside run, as before. The equivalent typed attempt, bannerAd(provider, response), no longer compiles, which is the point. A value of 7 still takes the reset branch.

A test should check three things. Each factory produces the expected f, s and type. The constants equal 0, 1, 2 and 3. And a runnable built with an arbitrary value such as 7 still takes the reset path, pinning down that the fall-through contract survives the relabelling.

@@ -21,12 +21,22 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Loads a banner ad: f is the {@link BannerAdLoader}, s the {@link AdRequest}. */
+    public static final int TYPE_BANNER_AD = 0;
+    /** Passes event data on: f is a map entry keyed by the {@link EventHandler}, s the {@link EventData}. */
+    public static final int TYPE_EVENT = 1;
+    /** Delivers a stream item: f is the {@link StreamConnection.StreamCallback}, s the item. */
+    public static final int TYPE_STREAM_ITEM = 2;
+    /** Resets a channel: f is the {@link ChannelProvider}, s the {@link Response}. */
+    public static final int TYPE_CHANNEL_RESET = 3;
+
     public final Object f;
     public final Object s;
 
     /**
-     * Selects the branch in run: 0 loads a banner ad, 1 passes event data to the handler stored as
-     * a map entry's key, 2 delivers a stream item, and any other value resets a channel provider.
+     * Selects the branch in run: TYPE_BANNER_AD loads a banner ad, TYPE_EVENT passes event data to
+     * the handler stored as a map entry's key, TYPE_STREAM_ITEM delivers a stream item, and
+     * TYPE_CHANNEL_RESET or any other value resets a channel provider.
      */
     public final int type;
 
@@ -36,16 +46,36 @@
         this.s = s;
     }
 
+    /** Creates a runnable that loads {@code request} into the banner {@code loader}. */
+    public static DispatchRunnable bannerAd(BannerAdLoader loader, AdRequest request) {
+        return new DispatchRunnable(loader, request, TYPE_BANNER_AD);
+    }
+
+    /** Creates a runnable that passes {@code data} to the handler held as the key of {@code entry}. */
+    public static DispatchRunnable event(Map.Entry<? extends EventHandler, ?> entry, EventData data) {
+        return new DispatchRunnable(entry, data, TYPE_EVENT);
+    }
+
+    /** Creates a runnable that delivers {@code item} to the connection of {@code callback}. */
+    public static DispatchRunnable streamItem(StreamConnection.StreamCallback callback, Object item) {
+        return new DispatchRunnable(callback, item, TYPE_STREAM_ITEM);
+    }
+
+    /** Creates a runnable that resets {@code provider} and then continues with {@code response}. */
+    public static DispatchRunnable channelReset(ChannelProvider provider, Response response) {
+        return new DispatchRunnable(provider, response, TYPE_CHANNEL_RESET);
+    }
+
     @Override public final void run() {
         switch (type) {
-            case 0 :
+            case TYPE_BANNER_AD :
                 AdLoader loader0 = (BannerAdLoader) f;
                 AdRequest request = (AdRequest) s;
                 Checks.checkNotNull(loader0, "$bannerAdViewBottom");
                 loader0.load(request);
                 break;
 
-            case 1 :
+            case TYPE_EVENT :
                 Map.Entry entry = (Map.Entry) f;
                 EventData data = (EventData) s;
                 EventHandler handler1 = (EventHandler) entry.getKey();
@@ -53,7 +83,7 @@
                 handler1.handle(data);
                 break;
 
-            case 2 :
+            case TYPE_STREAM_ITEM :
                 StreamConnection.StreamCallback callback1 = (StreamConnection.StreamCallback) f;
                 Object item = s;
                 // Logs the connection's class name and its identity hash in hex before the item is
@@ -62,6 +92,7 @@
                 callback1.connection.deliver(item);
                 break;
 
+            case TYPE_CHANNEL_RESET :
             default :
                 ChannelProvider provider = (ChannelProvider) f;
                 Response response = (Response) s;
